onBindViewHolder in SearchResultAdapter carries the complete display code for every kind of row in one long `when`. The count title repeats the same colouring block three times, two recommendation rows repeat the same ComposeView preparation, and onCreateViewHolder spells out the same inflate call for each of the five fixed rows. Changing one row means reading around all the others, and a fix to a repeated block is easily missed in its twin. Please restructure this so that each row kind can be read and changed on its own and the repeated steps exist once. What users see, and which mismatches throw, must stay exactly the same.

The branches of onBindViewHolder do two jobs at once. They decide which holder and item class belong to a view type, which is the job of a dispatcher, and they also fill the row. The second job takes most of the space: the COUNT branch builds three SpannableString objects, and the RECOMMEND_A branch handles composition disposal, an empty result and a recycled holder. The selection is hard to see between those details.

The repetition is the more practical problem. In the COUNT branch, the setSpan call with ForegroundColorSpan appears three times, and only the target and the colour differ. In RECOMMEND_A and RECOMMEND_B_LOADING, the lookup of ViewIds.compose_container and the conditional DisposeOnViewTreeLifecycleDestroyed strategy are the same apart from the view they start from. If someone adjusts the disposal rule for the carousel, nothing reminds them that the loading grid needs the same adjustment.

onCreateViewHolder has the same weakness for the rows that come from XML. HEADER, COUNT, RECOMMEND_A, RECOMMEND_B_HEADER and RECOMMEND_B_LOADING each call LayoutInflaters.from(parent.context).inflate with parent and false. Only the layout id and the holder class vary, so those two facts are what each branch should state.

I keep the `when` in onBindViewHolder as the dispatcher and give each row kind a private function that takes its concrete holder type. The casts stay in the branches. This matters because a cast is where a disagreement between an item's type and its class shows up, and the branch is the place that knows which pair is expected. The functions then work with typed parameters and need no casts of their own.

Another option is to move the binding into the holder classes, so that each CategoryViewHolder binds itself. That spreads the work over another file and changes types that other code probably uses. It would also have to carry AppContextHolder, ImageLoader and the composables along. Private functions in the adapter give the same readability without touching anything outside it, so I prefer them here.

The order and the conditions of the casts need care, because they are observable. For HEADER, COUNT, RECOMMEND_A and RECOMMEND_B, the holder is cast first and the item second, and passing both casts as arguments from left to right keeps that order. RECOMMEND_B_HEADER is different: it casts the holder but only tests the item with `is TitledCopyrightItem`, so any other item leaves the texts alone. I pass the item uncast and keep the test inside bindRecommendHeader.

RECOMMEND_B_LOADING casts the item to DefaultItem but never reads it. It would be tempting to drop that cast once the function no longer needs the item, but then a wrong item in that row would silently show the loading grid instead of throwing ClassCastException. I leave both casts as statements in the branch and hand only the holder to bindRecommendLoading. In the `else` branch, the item is cast to DataItem2 only when the holder is a ComposeViewHolder, and that check stays around the call.

For the count title, take a PlaceholderItem whose count is 12. Today three separate setSpan calls colour the head text #666666, the end text #666666 and "12" #ff5353, each from 0 to its own length, and TextUtils.concat joins head, number and end. With a helper named colored, each part is created and coloured in one expression, using the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The joined title therefore has the same characters and colours.

The carousel contains the only early return. When source.loading is false and source.wrapper.products is empty, the present branch sets the padding to zero, makes holder.view GONE and returns from onBindViewHolder. In bindRecommendCarousel the same return leaves only that function. Nothing follows the `when` in onBindViewHolder, so the effect is the same: the row is collapsed and no content is set. If loading is true while the list is empty, the condition fails in both forms, the row becomes VISIBLE and the carousel content is set.

Preparing the ComposeView moves into composeContainerOf, which takes the row's view. The carousel passes holder.view and the loading row passes holder.itemView, exactly as they do now. The strategy is still applied only when findViewTreeLifecycleOwner finds an owner. In the carousel this step has to stay ahead of the empty check, because today the strategy is already set by the time the row may be hidden, so I call the helper first.

The two card bindings, for recommendation cards and for product cards, look nearly identical, but I do not merge them. They use different holder classes, ProductCardViewHolder and ComposeViewHolder, and different item classes, DataItem and DataItem2. A shared function would need a common type that I would have to assume. Two small functions are clearer than a generic one, and each still sets holder.data and then the content description, so a salePageId of 1024 still yields "1024".

For inflation, inflateRow takes the parent and a layout id and returns the unattached view. The remark about RecyclerView adding the view itself belongs on that helper, since the `false` argument it explains now lives there. The card branches build their views directly with ProductCardGridView or ProductCardListView, so they have nothing to gain from it, and I leave them as they are.

Callers notice nothing. LoadingStateObserver compares ViewType.fromId(getItemViewType(0)) with COUNT, and SearchResultFragment uses clear and setProducts; none of these are involved. All the new functions are private, so the adapter's surface to the rest of the program does not grow.

Tests should pin what could slip during such a move. A COUNT row with count 12 should have three colour spans with the right ranges and colours. An empty finished carousel should be GONE with zero padding, and the same holder should be VISIBLE again after binding a loading source. A RECOMMEND_B_LOADING row whose item is not a DefaultItem should still throw ClassCastException, and inflated rows should come back without a parent.

@@ -224,121 +224,131 @@
         val data = items[position]
         when (ViewType.fromId(getItemViewType(position))) {
             ViewType.HEADER -> {
-                holder as BannerViewHolder
-                data as LayoutImageItem
-                holder.clickHandler = data
-                val view = holder.picture
-                view.setVisibility(View.VISIBLE)
-                ImageLoader.getInstance(holder.itemView.context)
-                    .displayImage(view, "https:" + data.fullImageUrl)
+                bindHeader(holder as BannerViewHolder, data as LayoutImageItem)
             }
             ViewType.COUNT -> {
-                holder as CountTitleViewHolder
-                data as PlaceholderItem
-                val count: Int = data.count
-                val resources = AppContextHolder.context.resources
-                // The count title reads head text, number, end text, with head and end in grey
-                // #666666 and the number in #ff5353. For count 12 only "12" is red.
-                // TextUtils.concat keeps each part's span.
-                val count_head =
-                    SpannableString(resources.getString(StringResources.search_salepage_count_head))
-                val count_end =
-                    SpannableString(resources.getString(StringResources.search_salepage_count_end))
-                val count_number = SpannableString(count.toString())
-                count_head.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#666666")),
-                    0,
-                    count_head.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                count_end.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#666666")),
-                    0,
-                    count_end.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                count_number.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ff5353")),
-                    0,
-                    count_number.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val countTitle: CharSequence = TextUtils.concat(count_head, count_number, count_end)
-                holder.countTitle.text = countTitle
+                bindCountTitle(holder as CountTitleViewHolder, data as PlaceholderItem)
             }
             ViewType.RECOMMEND_A -> {
-                holder as PlainViewHolder
-                data as WrapperItem
-
-                val container: ComposeView = holder.view.findViewById(ViewIds.compose_container)
-                // DisposeOnViewTreeLifecycleDestroyed relies on a lifecycle owner in the view
-                // tree, so it is set only when one is found. Otherwise the ComposeView keeps its
-                // current strategy.
-                if (holder.view.findViewTreeLifecycleOwner() != null) {
-                    container.setViewCompositionStrategy(
-                        ViewCompositionStrategy
-                            .DisposeOnViewTreeLifecycleDestroyed
-                    )
-                }
-
-                val source = data.wrapper
-                // A finished load with no products collapses the row. Zero padding makes the gone
-                // row take no space, and the early return skips setting any content. A later bind
-                // shows the row again (its layout gives it no padding of its own).
-                if (!source.loading && source.wrapper.products.isEmpty()) {
-                    holder.view.setPadding(0, 0, 0, 0)
-                    holder.view.visibility = View.GONE
-                    return
-                }
-                // Shows the row again on a recycled holder that an earlier empty result had
-                // hidden.
-                holder.view.visibility = View.VISIBLE
-
-                // The content is set on every bind, replacing whatever the recycled container
-                // showed before.
-                container.setContent {
-                    RecommendCarouselContent(source).invoke()
-                }
+                bindRecommendCarousel(holder as PlainViewHolder, data as WrapperItem)
             }
             ViewType.RECOMMEND_B -> {
-                holder as ProductCardViewHolder
-                data as DataItem
-                holder.data = data.data
-                // The sale page id becomes the view's content description; for example, 1024
-                // becomes "1024".
-                holder.itemView.contentDescription = data.data.salePageId.toString()
+                bindRecommendCard(holder as ProductCardViewHolder, data as DataItem)
             }
             ViewType.RECOMMEND_B_HEADER -> {
-                holder as RecommendTitleViewHolder
-                if (data is TitledCopyrightItem) {
-                    holder.recommendTitle.text = data.title
-                    val title = data.copyRight
-                    holder.copyright.text = title
-                }
+                bindRecommendHeader(holder as RecommendTitleViewHolder, data)
             }
             ViewType.RECOMMEND_B_LOADING -> {
                 holder as EmptyViewHolder
                 data as DefaultItem
-                val container: ComposeView = holder.itemView.findViewById(ViewIds.compose_container)
-                if (holder.itemView.findViewTreeLifecycleOwner() != null) {
-                    container.setViewCompositionStrategy(
-                        ViewCompositionStrategy
-                            .DisposeOnViewTreeLifecycleDestroyed
-                    )
-                }
-                // Shows the preview grid composable; the DefaultItem's contents are not read.
-                container.setContent(CategoryPreviewComposables.gridLayout)
+                bindRecommendLoading(holder)
             }
             else -> {
                 // This branch is reached by LARGE, GRID and LIST, whose holders are all
-                // ComposeViewHolder. The data set here is also what the attach-time binding reads.
+                // ComposeViewHolder.
                 if (holder is ComposeViewHolder) {
-                    data as DataItem2
-                    holder.data = data.data
-                    holder.itemView.contentDescription = data.data.salePageId.toString()
-                }
-            }
-        }
+                    bindProductCard(holder, data as DataItem2)
+                }
+            }
+        }
+    }
+
+    private fun bindHeader(holder: BannerViewHolder, item: LayoutImageItem) {
+        holder.clickHandler = item
+        val view = holder.picture
+        view.setVisibility(View.VISIBLE)
+        ImageLoader.getInstance(holder.itemView.context)
+            .displayImage(view, "https:" + item.fullImageUrl)
+    }
+
+    /**
+     * The count title reads head text, number, end text, with head and end in grey #666666 and
+     * the number in #ff5353. For count 12 only "12" is red.
+     */
+    private fun bindCountTitle(holder: CountTitleViewHolder, item: PlaceholderItem) {
+        val resources = AppContextHolder.context.resources
+        val head =
+            colored(resources.getString(StringResources.search_salepage_count_head), "#666666")
+        val end =
+            colored(resources.getString(StringResources.search_salepage_count_end), "#666666")
+        val number = colored(item.count.toString(), "#ff5353")
+        // TextUtils.concat keeps each part's span.
+        holder.countTitle.text = TextUtils.concat(head, number, end)
+    }
+
+    /** Returns the text with one colour span over its whole length. */
+    private fun colored(text: String, color: String): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(color)),
+                0,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun bindRecommendCarousel(holder: PlainViewHolder, item: WrapperItem) {
+        val container = composeContainerOf(holder.view)
+        val source = item.wrapper
+        // A finished load with no products collapses the row. Zero padding makes the gone row
+        // take no space, and the early return skips setting any content. A later bind shows the
+        // row again (its layout gives it no padding of its own).
+        if (!source.loading && source.wrapper.products.isEmpty()) {
+            holder.view.setPadding(0, 0, 0, 0)
+            holder.view.visibility = View.GONE
+            return
+        }
+        // Shows the row again on a recycled holder that an earlier empty result had hidden.
+        holder.view.visibility = View.VISIBLE
+
+        // The content is set on every bind, replacing whatever the recycled container showed
+        // before.
+        container.setContent {
+            RecommendCarouselContent(source).invoke()
+        }
+    }
+
+    /**
+     * Finds the row's ComposeView and prepares its disposal.
+     * DisposeOnViewTreeLifecycleDestroyed relies on a lifecycle owner in the view tree, so it is
+     * set only when one is found. Otherwise the ComposeView keeps its current strategy.
+     */
+    private fun composeContainerOf(row: View): ComposeView {
+        val container: ComposeView = row.findViewById(ViewIds.compose_container)
+        if (row.findViewTreeLifecycleOwner() != null) {
+            container.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+        }
+        return container
+    }
+
+    /**
+     * The sale page id becomes the view's content description; for example, 1024 becomes "1024".
+     */
+    private fun bindRecommendCard(holder: ProductCardViewHolder, item: DataItem) {
+        holder.data = item.data
+        holder.itemView.contentDescription = item.data.salePageId.toString()
+    }
+
+    /** An item that is not a TitledCopyrightItem leaves both texts as they are. */
+    private fun bindRecommendHeader(holder: RecommendTitleViewHolder, item: ListItem<*>) {
+        if (item is TitledCopyrightItem) {
+            holder.recommendTitle.text = item.title
+            holder.copyright.text = item.copyRight
+        }
+    }
+
+    /** Shows the preview grid composable; the row's item has nothing to contribute. */
+    private fun bindRecommendLoading(holder: EmptyViewHolder) {
+        composeContainerOf(holder.itemView).setContent(CategoryPreviewComposables.gridLayout)
+    }
+
+    /** The data set here is also what the attach-time binding reads. */
+    private fun bindProductCard(holder: ComposeViewHolder, item: DataItem2) {
+        holder.data = item.data
+        holder.itemView.contentDescription = item.data.salePageId.toString()
     }
 
     override fun getItemCount(): Int {
@@ -374,29 +384,14 @@
                 }
                 ComposeViewHolder(view, viewModelOwner, lifecycleOwner)
             }
-            // The fixed rows are inflated without attaching to parent, because RecyclerView adds
-            // the view itself.
-            ViewType.HEADER -> {
-                val view =
-                    LayoutInflaters.from(parent.context)
-                        .inflate(LayoutIds.salepage_list_header_item, parent, false)
-                BannerViewHolder(view)
-            }
-            ViewType.COUNT -> {
-                val view =
-                    LayoutInflaters.from(parent.context)
-                        .inflate(LayoutIds.salepage_list_count_item, parent, false)
-                CountTitleViewHolder(view)
-            }
-            ViewType.RECOMMEND_A -> {
-                val view =
-                    LayoutInflaters.from(parent.context).inflate(
-                        LayoutIds.salepage_list_recommend_product_a_item,
-                        parent,
-                        false
-                    )
-                PlainViewHolder(view)
-            }
+            ViewType.HEADER ->
+                BannerViewHolder(inflateRow(parent, LayoutIds.salepage_list_header_item))
+            ViewType.COUNT ->
+                CountTitleViewHolder(inflateRow(parent, LayoutIds.salepage_list_count_item))
+            ViewType.RECOMMEND_A ->
+                PlainViewHolder(
+                    inflateRow(parent, LayoutIds.salepage_list_recommend_product_a_item)
+                )
             // Recommendation cards route every click to dispatchItemSelected: the item click goes
             // through InfoClickListener with true, and the cart and favorite buttons pass false.
             ViewType.RECOMMEND_B -> {
@@ -412,25 +407,23 @@
                 }
                 ProductCardViewHolder(view, viewModelOwner, lifecycleOwner)
             }
-            ViewType.RECOMMEND_B_HEADER -> {
-                val view =
-                    LayoutInflaters.from(parent.context).inflate(
-                        LayoutIds.salepage_list_recommend_product_b_header_item,
-                        parent,
-                        false
-                    )
-                RecommendTitleViewHolder(view)
-            }
-            ViewType.RECOMMEND_B_LOADING -> {
-                val view =
-                    LayoutInflaters.from(parent.context).inflate(
-                        LayoutIds.salepage_list_recommend_product_b_loading_item,
-                        parent,
-                        false
-                    )
-                EmptyViewHolder(view)
-            }
-        }
+            ViewType.RECOMMEND_B_HEADER ->
+                RecommendTitleViewHolder(
+                    inflateRow(parent, LayoutIds.salepage_list_recommend_product_b_header_item)
+                )
+            ViewType.RECOMMEND_B_LOADING ->
+                EmptyViewHolder(
+                    inflateRow(parent, LayoutIds.salepage_list_recommend_product_b_loading_item)
+                )
+        }
+    }
+
+    /**
+     * The fixed rows are inflated without attaching to parent, because RecyclerView adds the view
+     * itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflaters.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
